When a request's own headers already include a User-Agent or a Content-Type, the HTTP stack adds its default value as well, so the server receives that header twice with conflicting values. A header the caller sets explicitly should win, and the default should be sent only when the caller set none.

In parse, every entry of r.headers goes onto the connection through addRequestProperty. Then the default user agent from DeviceInfo2 goes on under "User-agent", also through addRequestProperty. writeBody later does the same with request.getBodyContentType() for "Content-Type". addRequestProperty appends rather than replaces. So a caller who put "User-Agent" or "Content-Type" into the request headers ends up with two values for the same header name. Depending on the stack, these go out as two header lines or as one comma-joined value. Either way the server may pick the wrong one or reject the request, and a Content-Type of "application/json, application/x-www-form-urlencoded" is simply malformed.

The cause is that the defaults are added blindly. I want caller-supplied headers to take precedence, because they are the more specific intent. So before adding either default, I ask the connection whether a value is already present with getRequestProperty. That works at both points, because nothing has connected yet: writeBody still calls it before getOutputStream(). HTTP header names are case-insensitive, and the connection implementations probably match them that way, so a caller's "user-agent" is still found when I look up "User-Agent". The code could instead have switched to setRequestProperty. That would let the default silently overwrite what the caller asked for, which is the opposite of what we want.

Edge cases: if the caller maps a header name to null or an empty string, the lookup returns nothing useful, and TextUtils.isEmpty treats that as absent, so the default is still added as before. Requests without these headers behave exactly as today. The outgoing name stays "User-agent". A test should set "User-Agent" in r.headers and assert that the connection carries only that value. It should do the same for "Content-Type" on a POST with a non-null body.

Take headers {"User-Agent": "MyApp/1.0"} with a non-empty device user agent. Today both values are attached; afterwards only "MyApp/1.0" is. Take a POST with {"Content-Type": "application/json"} and a different getBodyContentType(). Today both types are sent; afterwards only "application/json" is.

@@ -77,9 +77,12 @@
         }
         
         // Output must be enabled and Content-Type set before getOutputStream(), because opening
-        // that stream connects and headers can no longer change.
+        // that stream connects and headers can no longer change. A Content-Type the caller
+        // already supplied in the request headers is kept rather than sent a second time.
         conn.setDoOutput(true);
-        conn.addRequestProperty("Content-Type", request.getBodyContentType());
+        if (TextUtils.isEmpty(conn.getRequestProperty("Content-Type"))) {
+            conn.addRequestProperty("Content-Type", request.getBodyContentType());
+        }
         
         DataOutputStream os = new DataOutputStream(conn.getOutputStream());
         os.write(postBody);
@@ -106,8 +109,10 @@
                 }
             }
 
+            // A User-Agent from the request headers takes precedence over the default one.
             String userAgent = DeviceInfo2.getUserAgent();
-            if (!TextUtils.isEmpty(userAgent)) {
+            if (!TextUtils.isEmpty(userAgent)
+                    && TextUtils.isEmpty(connection.getRequestProperty("User-Agent"))) {
                 connection.addRequestProperty("User-agent", userAgent);
             }
 
